A job posting offers its head count and its posting time only as raw text. Reading the head count as a number with Integer.parseInt throws as soon as the text is missing or is something like "3人", and the posting time leaves every reader to guess the format. Let a posting give its head count as a number, with a clear "unknown" result when the text does not state a single number, and its posting time as a date in a time zone the reader chooses, or nothing when the text is unreadable. The raw text must stay available as it is.

The posting keeps number and created_at as plain strings, and the setters for both store whatever arrives. That is fine for showing them on a row. It is poor for anything that needs the value: the comment on number itself warns that Integer.parseInt throws on null or on non-digits, and the comment on created_at says the format is not fixed and that turning it into a date is up to the reader. So the model documents two traps and leaves each screen to step around them alone.

The cause is that the knowledge of how to read these fields has no home. A head count typed by a company is free text in practice, so "3人" is as likely as "3", and Integer.parseInt accepts only the second. The posting is the one place that all readers share, so the reading rules belong beside the fields they interpret.

One option is to turn number into an int and created_at into a Date. I reject that. The JSON parser would then have to convert the text, and a value such as "若干" would probably fail the whole page instead of one field. It would also change the types of existing accessors. Keeping the strings and adding a reading on top leaves parsing alone and costs existing readers nothing.

Another option is to clean the text in the setters, so that number holds only digits. That would lose what the company wrote, and a row that shows the head count would display something different from today. I want the raw text and the interpretation to live side by side, with the interpretation computed on request from the stored text.

For the head count I read the run of digits at the start of the trimmed text and allow other text after it, provided that text holds no further digit. With "3人", Integer.parseInt throws a NumberFormatException today; the new headCount() returns 3. With "3" both give 3. A trailing unit or a plus sign does no harm, because the text still states one number.

The condition on further digits matters. "3-5人" is a range, and returning 3 would present the lower bound as the answer. "1,000" would come out as 1 if I simply stopped at the first non-digit. In both cases the loop over the rest of the text finds another digit and the result is HEAD_COUNT_UNKNOWN. I prefer an honest unknown to a plausible wrong number, and the reader can still fall back to showing the text.

Unknown is -1 behind a named constant. An Integer that may be null would bring back a failure of the same kind, since unboxing it throws. Zero will not do either, because "0" is a readable head count and should remain distinct from one that is not stated. No accepted text can produce a negative value, since a leading minus sign means there is no digit at the start, so -1 cannot collide with a real result.

Size needs care as well. The count is accumulated in a long and checked against Integer.MAX_VALUE after each digit, so a long string of digits stops early and yields unknown instead of wrapping round. The long itself cannot overflow, because the method returns as soon as the int limit is passed. Character.digit also covers full-width digits, so "３" reads as 3, which suits text typed with a Chinese keyboard.

The posting time is less certain, because nothing in the class fixes its format. I therefore accept a small set of unambiguous shapes: ten digits as epoch seconds, thirteen digits as epoch milliseconds, and the three dash-separated forms with seconds, with minutes, or with the day only. Which of these the server really sends still has to be checked; anything else gives null, so a wrong assumption shows up as "no date" and not as a false one.

A time written as "2019-05-06 10:20:30" carries no zone, and the model has no basis for choosing one. Using the device's default silently would shift the posting for anyone travelling. So postedAt takes the zone as an argument and the reader decides. With a zone of UTC+8 that text gives the same instant as "1557109230", which is 02:20:30 UTC on that day; the epoch forms ignore the zone, as they already name an instant.

SimpleDateFormat is generous by default, so I rein it in. Lenient parsing is off, which means "2019-02-30" gives null and does not roll over into March, and "0000-00-00 00:00:00" is refused too. Only a pattern of the same length as the text is tried, so "19-05-06" is not taken as a date in the year 19. The parse must also end at the end of the text, which rejects trailing junk that happens to fit the length. Using a ParsePosition gives null on failure, so no exception has to be caught.

I create the formatter inside the method and do not keep one in a static field. SimpleDateFormat is not safe to share between threads, and the cost of building one for a posting is small next to that risk. The pattern strings can be shared, so they are a private constant, and Locale.US keeps the digits and calendar independent of the phone's language.

The names are deliberate. Both methods lack the get prefix, because JSON libraries commonly treat such accessors as properties, and a computed value should not appear as an extra key if a posting is ever written out. The two existing screens check errno, walk down to the inner list and open a detail page by id; none of that touches these readings, so they carry on as before. The comments that describe the two fields as text with no help for the reader have to change too, and the header should say that the strings remain but can be read as values.

A test should pin the head count for "3", " 3人 ", "0", null, "", "若干", "3-5人", "1,000", "2147483647" and "2147483648", where the last is unknown and the one before it is still a number. For the time it should check that the dated text and the epoch seconds above meet at the same instant, that the same dated text under two zones gives two different instants, and that an impossible day and a relative phrase both give null. It should also confirm that getNumber and getCreated_at return exactly the text that was set, since the readings must never alter it.

@@ -2,11 +2,17 @@
  * Holds one parsed page of a company's job postings: a status pair and a nested payload whose
  * inner data list is the page itself. The nesting is data.data, so a reader goes through
  * getData().getData() and must check both levels for null. All posting fields, including the head
- * count and the posting time, stay as strings.
+ * count and the posting time, stay as strings; a posting can also read those two as a number and
+ * as a date, without throwing on text that does not hold one.
  */
 package com.selrino.app.Activity.wxzz.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Response of merchant/company/jobList: one page of a company's job postings. errno is the string
@@ -67,9 +73,24 @@
 
         /**
          * One posting: id opens its detail; position, city, salary, working years, head count
-         * (number), contact name and when it was posted.
+         * (number), contact name and when it was posted. The getters return the text as received;
+         * headCount and postedAt interpret it.
          */
         public static class DataBean {
+
+            /**
+             * Result of headCount when the text does not state one single number.
+             */
+            public static final int HEAD_COUNT_UNKNOWN = -1;
+
+            /**
+             * Written forms of the posting time that postedAt understands, besides epoch digits.
+             */
+            private static final String[] POSTED_AT_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
 
             private String id;
             private String position;
@@ -77,14 +98,14 @@
             private String salary;
             private String working_year;
             /**
-             * Head count as text; Integer.parseInt on it throws when it is null or contains
-             * non-digits.
+             * Head count as text, possibly null or with a unit or words in it. Use headCount to
+             * get a number; Integer.parseInt on this text may throw.
              */
             private String number;
             private String link_name;
             /**
-             * Posting time as text, with no format fixed by this class; turning it into a date is
-             * up to the reader.
+             * Posting time as text, kept as received. Use postedAt to get a date; it knows the
+             * common forms and returns null for any other.
              */
             private String created_at;
 
@@ -136,6 +157,37 @@
                 this.number = number;
             }
 
+            /**
+             * Head count as a number. The text must start with digits and may go on with a unit
+             * or words, but not with more digits: a range or a grouped number is not guessed at.
+             *
+             * @return the head count, or HEAD_COUNT_UNKNOWN when the text states no single number
+             */
+            public int headCount() {
+                if (number == null) {
+                    return HEAD_COUNT_UNKNOWN;
+                }
+                String text = number.trim();
+                long count = 0;
+                int end = 0;
+                while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                    count = count * 10 + Character.digit(text.charAt(end), 10);
+                    if (count > Integer.MAX_VALUE) {
+                        return HEAD_COUNT_UNKNOWN;
+                    }
+                    end++;
+                }
+                if (end == 0) {
+                    return HEAD_COUNT_UNKNOWN;
+                }
+                for (int i = end; i < text.length(); i++) {
+                    if (Character.isDigit(text.charAt(i))) {
+                        return HEAD_COUNT_UNKNOWN;
+                    }
+                }
+                return (int) count;
+            }
+
             public String getLink_name() {
                 return link_name;
             }
@@ -151,6 +203,39 @@
             public void setCreated_at(String created_at) {
                 this.created_at = created_at;
             }
+
+            /**
+             * Posting time as a date. Ten digits are epoch seconds and thirteen are epoch
+             * milliseconds; a written time carries no zone, so it is read in the given one.
+             *
+             * @return the date, or null when the text is absent or in no known form
+             */
+            public Date postedAt(TimeZone zone) {
+                if (created_at == null) {
+                    return null;
+                }
+                String text = created_at.trim();
+                if (text.matches("[0-9]{10}")) {
+                    return new Date(Long.parseLong(text) * 1000L);
+                }
+                if (text.matches("[0-9]{13}")) {
+                    return new Date(Long.parseLong(text));
+                }
+                for (String pattern : POSTED_AT_PATTERNS) {
+                    if (pattern.length() != text.length()) {
+                        continue;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setTimeZone(zone);
+                    format.setLenient(false);
+                    ParsePosition end = new ParsePosition(0);
+                    Date date = format.parse(text, end);
+                    if (date != null && end.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
